When the category request succeeds but the body is empty, not valid JSON, or has no data list, the page builds its list from nothing. That can crash it or leave it unusable. Such a response should be ignored: the page stays visible, any earlier list stays tappable, and the progress indicator closes.

Every successful response goes to getHttpClassifyType. It assigns the result of gson.fromJson straight to mBean, builds a new MyShopAddClassifyAdapter from it, and sets that adapter on mListview. The item click listener reads mBean at click time. Gson returns null for an empty body. In that case mBean becomes null and the adapter gets a null bean, which probably fails as soon as the list asks for its count. Even if the adapter survives, a tap ends in a NullPointerException on mBean.getData(). A body that is not JSON, such as a server error page, makes fromJson throw JsonSyntaxException. That happens inside onSuccess, before mSVProgressHUD.dismiss() runs. Whether the HTTP library then forwards the failure to onError still has to be checked. A response with a null data list gives the same crash on the first tap.

I want the parsed result checked before it touches mBean. I parse into a local variable and catch JsonSyntaxException. If the result is null or getData() is null, I make linear_root visible and return. This mirrors what onError already does: show the page and keep whatever a previous load produced. Because the method returns normally, the dismiss call after the switch in onSuccess still runs. I could wrap the whole onSuccess body in a try/catch, but that would also hide real bugs in the adapter. The check belongs where the response is read. An empty but non-null data list is a valid answer, since the shop simply has no categories yet, so it still replaces the list.

One other change is the import for JsonSyntaxException from Gson, which the file already relies on through gson. I also update the comment that says each response replaces mBean, because now only usable ones do.

Examples. With an empty body, the current lines set mBean to null and build the adapter from null. The new lines leave mBean and the adapter as they were, show the root and dismiss the indicator. With the body {"data":[]}, both versions show an empty list. A test should pin down the empty body, a non-JSON body and a null data list.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.telvaro.zhongshan_ecommerce.R;
 import com.telvaro.zhongshan_ecommerce.common.base.BaseActivity;
 import com.telvaro.zhongshan_ecommerce.common.http.HttpUrl;
@@ -173,9 +174,21 @@
      * @param entity
      */
     private void getHttpClassifyType(String entity) {
-        // Each response replaces mBean and the adapter; the click listener below reads the field
-        // at click time, so it always indexes the latest list.
-        mBean = gson.fromJson(entity, MyShopAddGoodsBean.class);
+        // Each usable response replaces mBean and the adapter; the click listener below reads the
+        // field at click time, so it always indexes the latest list.
+        MyShopAddGoodsBean bean;
+        try {
+            bean = gson.fromJson(entity, MyShopAddGoodsBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getData() == null) {
+            // Empty or unreadable body: keep the previous list and still show the page, as a
+            // failed request does.
+            linear_root.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBean = bean;
 
         mAdapter = new MyShopAddClassifyAdapter(this, mBean);
         mListview.setAdapter(mAdapter);
